When pairing is requested for the bound watch through setBleBondEnabled, setBondOnConnect or setBtBondEnabled, the manager sends one system bond request. It then waits for a scan result for that address. If the pairing dialog is ignored or the request is dropped, nothing ever arrives. No result is posted, the scan listener stays registered for good, and the app never learns that pairing stalled. A request that goes unanswered should be retried once and then reported as a failed bond. Turning a pairing setter off should cancel whatever that setter still has pending. Auto-bond keeps its current behaviour.

Today the three setters each register the manager as a scan listener and post a message. Handler cases 1, 2 and 3 then call bondDevice or createBond2 once for the bound address. From that point the only way a result reaches subscribers is through onDeviceFound with a matching address, or through the already-bonded shortcut in cases 1 and 2. Nothing bounds the wait. If the system pairing request is dismissed, times out inside the stack or is never shown, the listener stays registered and no OtherEvent is posted at all. A caller that turned pairing on has no way to tell "still pairing" from "gave up".

The cause is that a bond request is fire-and-forget. The handler does not remember which address it asked about or which call it used. So there is nothing to check later and nothing to resend. Any fix therefore needs a small piece of state for the outstanding request: the address, the handler code that issued it (so a resend uses the same call: createBond2 for case 2, bondDevice for cases 1 and 3), and how many attempts have gone out.

I will keep that state in private fields and route the three bond calls in cases 1 to 3 through one helper. The helper records the request, sets the attempt count to one and sends it. The sending itself sits in a second helper. It picks createBond2 when the stored code is 2 and bondDevice otherwise, then restarts a delayed message on the same main-looper handler. That message gets its own code, 4, next to the existing 0 to 3. Putting the timeout on the handler rather than on a separate timer keeps everything on the main looper, where all the existing decisions already run. The existing removeMessages/send pattern also gives me "at most one timeout pending" for free.

When code 4 fires, it first returns if nothing is pending. That is defensive, because clearing also removes the message. Next it asks isDeviceBonded for the stored address. A bond can complete without a matching scan result reaching onDeviceFound. In that case reporting success is the honest outcome, so setBound(true) is called. Otherwise, if fewer than MAX_BOND_ATTEMPTS requests have gone out, it counts one more and resends. If the limit is reached, it calls setBound(false). With a limit of 2, the user gets one retry. That seems right for a system dialog that may simply have been missed, without pestering them with repeated prompts.

Reporting through setBound keeps a single exit. setBound already calls postBondResult, which posts the OtherEvent under STATE_BLE_BOND_BONDED and removes the listener. I will make postBondResult also clear the pending request and cancel the timeout. Then every way a result comes out ends the wait: a matching onDeviceFound, the early success in cases 1 and 2, or the timeout itself. An isBond of false from onDeviceFound still posts false immediately, as now, and it also stops any retry. I am not changing how a negative scan result is treated. I am only adding a result where none came before.

I considered sticking the timeout only in onDeviceFound's absence by having the setters schedule it. That would fire even when the handler returned early on an empty address or found the device already bonded. Scheduling it at the moment a request actually goes out is more precise. It also means a request that never happened can never time out.

Auto-bond, handler case 0, stays out of this on purpose. startAutoBond does not register the listener, and case 0 never posts a result today. Having it suddenly post a failure after a timeout would send events to subscribers that callers do not expect. Its direct bondDevice call therefore stays as it is, and a comment on the new fields says these requests are not tracked.

Turning a setter off has to drop its pending request. Otherwise a retry would fire after the caller explicitly disabled pairing, and a false result would follow. bondEnabled is shared by setBleBondEnabled and setBtBondEnabled, and it gates both case 1 and case 3. So either of those setters, when given false, cancels a request from code 1 or 3. setBondOnConnect(false) cancels only a code 2 request, because bondOnConnect gates only case 2. Cancelling is conditional on the stored code, so disabling one path does not kill a request that another still-enabled path made. The field comment on bondEnabled gets a sentence about this.

Overlapping requests are simple. If a new request goes out while one is pending, for instance setBleBondEnabled(true) after setBtBondEnabled(true), the helper overwrites the address and code, resets the attempt count to one and restarts the timeout. The newest request wins, matching the way the setters already collapse repeated calls with removeMessages. Case 3 still has no isDeviceBonded check before its request. That is unchanged. But if its device was already bonded, the timeout's own bonded check now turns that into a success report instead of silence.

A concrete run under the present lines: setBleBondEnabled(true) with the watch unbonded and bondEnabled true. Case 1 calls bondDevice once. The user dismisses the dialog, and no matching onDeviceFound arrives. No event is ever posted, and the listener stays registered. Under the new lines, the same request schedules code 4 at 15000 ms. At 15 s isDeviceBonded is false and bondAttempts is 1, below 2, so bondDevice is sent again and the timeout restarts. At 30 s it is still unbonded and bondAttempts is 2, so an OtherEvent with result false is posted and the listener is removed.

A second run: setBondOnConnect(true) with the device unbonded. Case 2 calls createBond2. Pairing completes at 10 s, but the scan callback that would match the bound address never comes. Today nothing is reported. With the change, at 15 s the timeout sees isDeviceBonded true and posts result true through setBound. If instead setBondOnConnect(false) is called at 5 s, the pending code 2 request is cleared, so neither the retry nor a false result happens.

Callers see no signature change. The setters, startAutoBond and postBondResult keep their names and parameters. All new members are private, and the public fields are untouched. The visible difference is intended: a stalled pairing now ends with an OtherEvent after at most two timeouts, and the listener no longer lingers. The handler's thread model probably stays as before. The timeout runs on the main looper like the other codes, and onDeviceFound probably arrives from a broadcast on the main thread too. That should still be checked if ReceiverManager dispatches elsewhere, since clearing the pending state would then happen off the looper.

Comments that the change makes incomplete need fixing. setBound's note lists where it is reached from and now also names the timeout. postBondResult's note says that removing the listener now also ends the pending request. The new constants and fields carry short explanations in the file's own style.

A test should pin down several things: a request with no result leads to exactly one resend and then one false event after the second timeout; a bonded device found at timeout gives a true event with no resend; a matching onDeviceFound before the timeout clears it so no later event appears; disabling setBondOnConnect drops a code 2 request but leaves a code 1 request alone; and startAutoBond still produces no event at all.

@@ -34,7 +34,8 @@
     public static volatile BondStatusManager instance;
     /**
      * Written by both setBleBondEnabled and setBtBondEnabled, so the last call of either one
-     * decides the checks in handler cases 1 and 3.
+     * decides the checks in handler cases 1 and 3. Turning it off through either setter also drops
+     * a pending bond request from case 1 or 3.
      */
     public boolean bondEnabled;
     /**
@@ -48,6 +49,34 @@
     public BleBase bleBase;
     public boolean bondOnConnect;
     public BtInfoBean btInfo;
+    /**
+     * Handler code for the bond request timeout. Codes 0 to 3 are the requests posted by the
+     * setters and startAutoBond.
+     */
+    private static final int MSG_BOND_TIMEOUT = 4;
+    /**
+     * How long a bond request may go without a result for the bound address before it is checked
+     * again.
+     */
+    private static final long BOND_TIMEOUT_MS = 15000;
+    /**
+     * Total number of bond requests sent for one pairing attempt, the first one included.
+     */
+    private static final int MAX_BOND_ATTEMPTS = 2;
+    /**
+     * Address of the bond request that still waits for a result, or null when none is pending.
+     * Requests from handler case 0 are not tracked, since auto-bond never reports a result.
+     */
+    private String pendingBondAddress;
+    /**
+     * Handler code (1, 2 or 3) of the pending request, used to resend it the same way and to drop
+     * it when the setter that started it is turned off.
+     */
+    private int pendingRequestCode;
+    /**
+     * Number of requests already sent for the pending address.
+     */
+    private int bondAttempts;
     public final BluetoothHelper bondHelper = BluetoothHelper.getInstance();
     public final ReceiverManager bondNotifier = ReceiverManager.getInstance();
     @SuppressLint("HandlerLeak")
@@ -96,7 +125,7 @@
                             return;
                         }
                         if (isBondEnabled()) {
-                            getBondHelper().bondDevice(macAddress);
+                            requestBond(macAddress, 1);
                         }
                     }
                     break;
@@ -117,7 +146,7 @@
                         if (isBondOnConnect()) {
                             // The request goes out only while bondOnConnect is set. With it
                             // cleared, the message does no more than report an existing bond.
-                            getBondHelper().createBond2(macAddress);
+                            requestBond(macAddress, 2);
                         }
 
                     }
@@ -133,8 +162,29 @@
                         // This case has no isDeviceBonded check, so with bondEnabled set it asks
                         // for a bond even when one already exists.
                         if (isBondEnabled()) {
-                            getBondHelper().bondDevice(macAddress);
-                        }
+                            requestBond(macAddress, 3);
+                        }
+                    }
+                    break;
+                case MSG_BOND_TIMEOUT:
+                    if (pendingBondAddress == null) {
+                        break;
+                    }
+                    // The bond may have completed without a matching scan result reaching
+                    // onDeviceFound, so the system state is checked before anything is resent.
+                    if (getBondHelper().isDeviceBonded(pendingBondAddress)) {
+                        Logger.debug("SCAN <RDBondUtils>  bond timeout, device already bound. macAddress:" + pendingBondAddress);
+                        setBound(true);
+                        break;
+                    }
+                    if (bondAttempts < MAX_BOND_ATTEMPTS) {
+                        bondAttempts++;
+                        Logger.debug("SCAN <RDBondUtils>  bond timeout, retry " + bondAttempts + "/" + MAX_BOND_ATTEMPTS + " macAddress:" + pendingBondAddress);
+                        sendBondRequest();
+                    } else {
+                        // Out of attempts: report the failure, which also removes the scan listener.
+                        Logger.e("SCAN <RDBondUtils>  bond timeout, giving up. macAddress:" + pendingBondAddress);
+                        setBound(false);
                     }
                     break;
             }
@@ -185,6 +235,9 @@
             bondNotifier.addBleListener(this);
         } else {
             bondNotifier.removeBleListener(this);
+            // bondEnabled also gates handler case 3, so a request from either case is dropped.
+            cancelPendingBond(1);
+            cancelPendingBond(3);
         }
         // Removing pending code-1 messages first leaves at most one queued, so repeated calls lead
         // to a single pairing check.
@@ -219,6 +272,7 @@
             bondNotifier.addBleListener(this);
         } else {
             bondNotifier.removeBleListener(this);
+            cancelPendingBond(2);
         }
         handler.removeMessages(2);
         handler.sendEmptyMessage(2);
@@ -236,6 +290,9 @@
             bondNotifier.addBleListener(this);
         } else {
             bondNotifier.removeBleListener(this);
+            // bondEnabled also gates handler case 1, so a request from either case is dropped.
+            cancelPendingBond(1);
+            cancelPendingBond(3);
         }
         handler.removeMessages(3);
         handler.sendEmptyMessage(3);
@@ -252,8 +309,9 @@
         otherEvent.setResult(result);
         EventBus.getDefault().post(otherEvent);
         // Removing the listener stops further onDeviceFound calls until a setter registers it
-        // again.
+        // again. A reported result also ends the pending request, so no retry or timeout follows.
         bondNotifier.removeBleListener(this);
+        clearPendingBond();
 
     }
 
@@ -279,12 +337,53 @@
 
 
     private void setBound(boolean result) {
-        // Reached from onDeviceFound and from handler cases 1 and 2. It reports the result and
-        // ends listening through postBondResult.
+        // Reached from onDeviceFound, from handler cases 1 and 2 and from the bond timeout. It
+        // reports the result and ends listening and any pending request through postBondResult.
         postBondResult(result);
     }
 
     private boolean isBondOnConnect() {
         return bondOnConnect;
     }
+
+    /**
+     * Records a bond request from handler case 1, 2 or 3 and sends the first attempt. A newer
+     * request replaces one that is still pending.
+     */
+    private void requestBond(String macAddress, int requestCode) {
+        pendingBondAddress = macAddress;
+        pendingRequestCode = requestCode;
+        bondAttempts = 1;
+        sendBondRequest();
+    }
+
+    /**
+     * Sends the pending request through the same call its handler case uses and restarts the
+     * timeout.
+     */
+    private void sendBondRequest() {
+        if (pendingRequestCode == 2) {
+            getBondHelper().createBond2(pendingBondAddress);
+        } else {
+            getBondHelper().bondDevice(pendingBondAddress);
+        }
+        handler.removeMessages(MSG_BOND_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_BOND_TIMEOUT, BOND_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending request only if it was started by the given handler case.
+     */
+    private void cancelPendingBond(int requestCode) {
+        if (pendingBondAddress != null && pendingRequestCode == requestCode) {
+            clearPendingBond();
+        }
+    }
+
+    private void clearPendingBond() {
+        handler.removeMessages(MSG_BOND_TIMEOUT);
+        pendingBondAddress = null;
+        pendingRequestCode = 0;
+        bondAttempts = 0;
+    }
 }
